Failed RA exchanges in `sendRAmsg` are handled badly. If `write` or `readFully` throws, the connection is never closed. A response that lacks the expected `$` separators is not always rejected: it can be accepted, and the leading bytes of the body are taken as the authorization code and reference number. After a failed call, `getAuthCode` and `getRefNum` still return the previous request's values.

Wanted: the connection is always closed, and a response with missing separators is rejected with the existing `IOException("invalid response")`. The two results should be set only together and only on success, and be null after a failure.

`sendRAmsg` creates a `KSNet` connection, writes the request and reads a four-digit ASCII length prefix. It then reads that many bytes, turns them into a `String` and walks backwards through the `$` separators to cut out `authCode` and `refNum`. The connection is closed by hand in each place the method gives up, and once more at the very end.

Closing by hand at every exit misses the exits that are not written out. `connection.write` and both `connection.readFully` calls can throw. Since `readFully` has to deliver an exact byte count, it probably throws when the peer closes early. When any of these throw, control leaves the method without reaching a `close()`, and the connection stays open until something else happens to release it. A routine network hiccup with the RA server is exactly the case that leaks.

The separator search has a quieter flaw. `recvData.lastIndexOf(36)` returns -1 when there is no `$` at all. The next calls, `lastIndexOf(36, indexAuth - 1)` and `lastIndexOf(36, indexAuth2 - 1)`, get a negative start and also return -1. So `indexAuth3` can be -1, and the only check after it is `indexAuth3 + 20 > recvData.length()`. That compares 19 with the length and says nothing about whether a separator was found.

Take a 40-character body with no `$`. At present `indexAuth`, `indexAuth2` and `indexAuth3` are all -1. The check is 19 > 40, which is false, so `authCode` becomes `substring(0, 19)`. Then `indexAuth4` is also -1, the check 8 > 40 is false, and `refNum` becomes `substring(0, 8)`. The method returns normally with two values that are just the start of whatever the server sent.

A body with only one `$` fails the same way. Say it sits at position 30 of a 60-character body. Then `indexAuth` is 30 and `indexAuth2` is `lastIndexOf(36, 29)`, which is -1. Everything after that falls through to the start of the string, and the call again appears to succeed. Only very short bodies trip the existing guard. With a 3-byte body, 19 > 3 throws "invalid response", and that happens by accident of length rather than by design.

The third issue is state. `authCode` and `refNum` are instance fields, and they are only written on the success path. If a second call on the same object fails, the values from the first call are still there. A caller that catches the exception and reads the getters anyway, or logs them, gets the previous transaction's code and reference number with nothing to show they are stale. These two values identify a certificate request, so a stale pair is worse than no pair.

For the fix, I clear both fields at the top of `sendRAmsg`, before connecting. I also parse into locals, `newAuthCode` and `newRefNum`, and assign the fields together only after every check has passed. The local step matters once missing separators start throwing. The `indexAuth4` lookup comes after the auth code has been cut, so writing the field straight away could leave a fresh `authCode` next to a null `refNum`. With locals, the pair is either both new or both null.

For the connection, I wrap everything after the constructor in `try`/`finally` and close in the `finally`. The constructor stays outside the `try` on purpose. If `new KSNet(ip, port)` throws, there is nothing new to close, and the field might still point at an older connection that must not be closed a second time. Inside the `try`, the three early `connection.close()` calls before `throw` go away, because the `finally` now covers them. Keeping them would close twice on those paths. The trailing `close()` also moves into the `finally`. The exception types and messages stay the same: "invalid response length" for a bad prefix and "invalid response" for a bad body.

To detect missing separators, I add a small private helper, `findSeparatorBefore(String data, int from)`. It throws `IOException("invalid response")` when `from` is negative or when `lastIndexOf(36, from)` finds nothing. Otherwise it returns the position. All four lookups go through it. The first one passes `recvData.length() - 1`, which is equivalent to the plain `lastIndexOf(36)` used now. The others pass the previous index minus one, as today.

One option is to write `if (indexAuthN < 0)` after each of the four lookups. That repeats the same two-line throw four times in an already long method, and one is easy to miss. The helper keeps the rule in one place. The message matches the existing "invalid response" text, so callers that match on it keep working.

I leave the existing length guards in place. `indexAuth3 + 20 > recvData.length()` still protects the 19-character `substring`. The `indexAuth4 + 9` guard is effectively implied by the first, since `indexAuth4` is below `indexAuth3`, but it is cheap and documents the intent, so it stays. I do not tighten the rule so that each field must end before the next separator. That would change which well-formed responses are accepted, and nothing in the code says the fields must be exactly that wide.

I also leave the request building in `makeMSGIssue`/`makeMSGUpdate` alone. That includes the oddity where `index += pad.length()` lets the copied 12 digits be overwritten. The server presumably accepts exactly the bytes produced today, and changing the wire format is not part of this fix. The field comments on `refNum` and `authCode` get a short note that the value is null when the last call failed, since that is now part of their contract.

Now the examples under the new code. For the 40-character body with no `$`, the first helper call with `from` 39 finds nothing and throws "invalid response". The connection is closed in the `finally`, and both getters return null. For the 60-character body with one `$` at position 30, `indexAuth` is 30 and the second helper call with `from` 29 throws. The result is the same: closed connection, null fields. A body with at least four `$` and enough characters after the third-from-last still yields the same substrings as before.

A test should use a fake endpoint that returns a valid length prefix followed by a body without separators, and check that `sendRAmsg` throws `IOException` and that both getters are null. It should also run one successful exchange followed by a failing one on the same instance, and check that the second leaves no old values behind. Another case is a server that closes after sending the length prefix: the exception surfaces and the connection has been closed. Finally, a well-formed response should still produce the same `authCode` and `refNum` as today.

@@ -31,9 +31,9 @@
 
     private byte[] timeDigits = new byte[13];
 
-    private String refNum = null; // 응답 메세지로 날라오는값.
-
-    private String authCode = null; // 응답 메세지로 날라오는값.
+    private String refNum = null; // 응답 메세지로 날라오는값. 마지막 호출이 실패하면 null
+
+    private String authCode = null; // 응답 메세지로 날라오는값. 마지막 호출이 실패하면 null
 
     private String secondTimestamp; // 실제 메세지 보낼때 쓰이는거
 
@@ -411,53 +411,77 @@
 
     public void sendRAmsg(byte[] sendDataBytes, String ip, int port) throws IOException, Exception {
         int readSize = 0;
+
+        // 이전 호출의 결과가 남아있지 않도록 먼저 비운다
+        authCode = null;
+        refNum = null;
+
         this.connection = new KSNet(ip, port);
 
         String recvData;
         byte[] recvDataBytes;
 
-        connection.write(sendDataBytes);
-
-        readSize = 4;
-        byte[] tempLength = new byte[readSize];
-
-        connection.readFully(tempLength);
-
-        // 응답 길이는 4자리 아스키 숫자
-        for (int i = 0; i < readSize; i++) {
-            if (tempLength[i] < 48 || tempLength[i] > 57) {
-                connection.close();
-                throw new IOException("invalid response length");
+        // 어떤 경우에도 연결은 반드시 닫는다
+        try {
+            connection.write(sendDataBytes);
+
+            readSize = 4;
+            byte[] tempLength = new byte[readSize];
+
+            connection.readFully(tempLength);
+
+            // 응답 길이는 4자리 아스키 숫자
+            for (int i = 0; i < readSize; i++) {
+                if (tempLength[i] < 48 || tempLength[i] > 57) {
+                    throw new IOException("invalid response length");
+                }
             }
-        }
-        int respLength = 0;
-        respLength = 1000 * (tempLength[0] - 48) +
-                100 * (tempLength[1] - 48) +
-                10 * (tempLength[2] - 48) +
-                1 * (tempLength[3] - 48);
-
-        recvDataBytes = new byte[respLength];
-
-        connection.readFully(recvDataBytes);
-
-        recvData = new String(recvDataBytes);
-        int indexAuth = recvData.lastIndexOf(36);
-        int indexAuth2 = recvData.lastIndexOf(36, indexAuth - 1);
-        int indexAuth3 = recvData.lastIndexOf(36, indexAuth2 - 1);
-
-        if (indexAuth3 + 20 > recvData.length()) {
+            int respLength = 0;
+            respLength = 1000 * (tempLength[0] - 48) +
+                    100 * (tempLength[1] - 48) +
+                    10 * (tempLength[2] - 48) +
+                    1 * (tempLength[3] - 48);
+
+            recvDataBytes = new byte[respLength];
+
+            connection.readFully(recvDataBytes);
+
+            recvData = new String(recvDataBytes);
+
+            // 뒤에서부터 '$' 구분자를 차례로 찾는다. 하나라도 없으면 응답 오류
+            int indexAuth = findSeparatorBefore(recvData, recvData.length() - 1);
+            int indexAuth2 = findSeparatorBefore(recvData, indexAuth - 1);
+            int indexAuth3 = findSeparatorBefore(recvData, indexAuth2 - 1);
+
+            if (indexAuth3 + 20 > recvData.length()) {
+                throw new IOException("invalid response");
+            }
+            String newAuthCode = recvData.substring(indexAuth3 + 1, indexAuth3 + 20);
+
+            int indexAuth4 = findSeparatorBefore(recvData, indexAuth3 - 1);
+            if (indexAuth4 + 9 > recvData.length()) {
+                throw new IOException("invalid response");
+            }
+            String newRefNum = recvData.substring(indexAuth4 + 1, indexAuth4 + 9);
+
+            // 두 값이 모두 정상일 때만 함께 반영한다
+            authCode = newAuthCode;
+            refNum = newRefNum;
+        } finally {
             connection.close();
+        }
+    }
+
+    // data의 from 위치부터 거꾸로 '$'를 찾는다. 없으면 응답 오류로 처리
+    private static int findSeparatorBefore(String data, int from) throws IOException {
+        if (from < 0) {
             throw new IOException("invalid response");
         }
-        authCode = recvData.substring(indexAuth3 + 1, indexAuth3 + 20);
-
-        int indexAuth4 = recvData.lastIndexOf(36, indexAuth3 - 1);
-        if (indexAuth4 + 9 > recvData.length()) {
-            connection.close();
+        int found = data.lastIndexOf(36, from);
+        if (found < 0) {
             throw new IOException("invalid response");
         }
-        refNum = recvData.substring(indexAuth4 + 1, indexAuth4 + 9);
-        connection.close();
+        return found;
     }
 
 
